The action picker always lists every secret-code action, in full. Once someone has set up more than a handful of codes, finding the right one means scrolling through the whole sheet. The picker should be able to narrow its rows to the actions whose code contains some typed text, ignoring case, and show everything again when that text is cleared. Until a query is set, the unfiltered view must behave exactly as it does now. That includes the existing constructor and the behaviour for a null list.

Right now the adapter holds one list, `items`, which it receives from the dialog in its constructor. Every lookup goes straight to that list. `bindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`, or 0 when `items` is null. Nothing sits between the list the dialog passes in and the rows the RecyclerView draws. So the only way to show fewer rows would be to build a new list and a new adapter, which the dialog does not do.

I want the adapter to be able to filter its own rows. I am keeping two lists: `items` stays the full set the dialog supplied, and a second list, `shownItems`, holds what is actually displayed. With no query, `shownItems` is simply the same reference as `items`. Every existing path then behaves exactly as before. That holds for a null list (still 0 rows), for a list the dialog mutates later, and for each position mapping. The existing constructor just sets `shownItems = items`, so `new ActionSelectAdapter(this, items)` in the dialog compiles unchanged and gets what it gets today.

One option would be to make the adapter implement Filterable and return an android.widget.Filter. That adds a background-thread publish step and a fair amount of boilerplate for a list that is small and lives in memory. A plain public `setFilter(CharSequence)` is simpler. It recomputes `shownItems` synchronously and calls `notifyDataSetChanged()`. A search field's text watcher can pass its text straight in. Taking a CharSequence rather than a String matches what an EditText hands out.

The matching lives in a private `applyFilter`. If `items` is null, or the trimmed query is empty, `shownItems` goes back to `items` itself. Otherwise the method walks `items` and keeps each action whose code, lower-cased with the default locale, contains the lower-cased query. It compares against `String.valueOf(action.getCode())` so that it only relies on the code having a text form, which it already must since it goes into `setText`. The order of the kept rows follows the order of `items`, so filtering never reshuffles anything. Trimming the query means a query of only spaces counts as empty and shows everything, rather than matching nothing.

Most of the needed changes follow from this. `bindViewHolder` must read from `shownItems`. That matters for the click handler too: it captures the `action` fetched at bind time, so a tap on a filtered row runs the action shown in that row, not whatever sits at that index in the full list. `getItemCount` must count `shownItems`, keeping the null check. Its comment stays accurate as long as it talks about the displayed list. The new code needs imports for `ArrayList` and `Locale`.

Here is a concrete case. Say the codes are "1234", "9900", "1299" in that order. Today, and after the change with no query, `getItemCount` returns 3 and position 1 binds "9900". After `setFilter("12")`, `shownItems` holds "1234" and "1299", so the count is 2 and position 1 binds "1299". Tapping that row dismisses the dialog and executes the "1299" action. A later `setFilter("")` or `setFilter(null)` restores the count of 3 and position 1 binds "9900" again.

There is one edge case. While a query is active, `shownItems` is a snapshot. If the dialog changed `items` afterwards, the filtered rows would not follow until `setFilter` is called again. The dialog probably builds its list once before creating the adapter, so I accept this, and I say it in the method's comment.

A test should pin down four things. First, that with no query the count and the bound codes match the supplied list exactly, including 0 for a null list. Second, that a query keeps only the matching codes, in their original order, regardless of letter case. Third, that an empty, blank or null query restores the full list. Fourth, that a query matching nothing yields a count of 0 without throwing.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared with the raw adapter type, so onBindViewHolder casts each holder. The cast holds
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<SecretCodeAction> items;
+    // The rows actually displayed: the same list as items unless a filter query is set.
+    private List<SecretCodeAction> shownItems;
+    private String filter;
     private ActionSelectDialog dialog;
 
     @Override
@@ -44,7 +49,35 @@
     public ActionSelectAdapter(ActionSelectDialog dialog, List<SecretCodeAction> items) {
         this.context = dialog.getContext();
         this.items = items;
+        this.shownItems = items;
         this.dialog = dialog;
+    }
+
+    /**
+     * Narrows the rows to actions whose code contains the given text, ignoring case. An empty,
+     * blank or null query shows every action again. The filtered rows are a snapshot, so call this
+     * again after changing the action list.
+     */
+    public void setFilter(CharSequence query) {
+        filter = query == null ? null : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filter)) {
+            shownItems = items;
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<SecretCodeAction> result = new ArrayList<SecretCodeAction>();
+        for (SecretCodeAction action : items) {
+            String code = String.valueOf(action.getCode());
+            if (code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(action);
+            }
+        }
+        shownItems = result;
     }
 
     public ActionViewHolder createActionViewHolder(final ViewGroup parent, int viewType) {
@@ -55,7 +88,7 @@
     }
 
     public void bindViewHolder(ActionViewHolder holder, int position) {
-        final SecretCodeAction action = items.get(position);
+        final SecretCodeAction action = shownItems.get(position);
         holder.nameView.setText(action.getCode());
         // The title is treated as an image file path. Without one, any pending Picasso load on
         // this recycled ImageView is cancelled first, so a late result from an earlier row cannot
@@ -84,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than throwing.
-        return items == null ? 0 : items.size();
+        // Counts the displayed rows; a null list counts as empty rather than throwing.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     class ActionViewHolder extends RecyclerView.ViewHolder {
